The app re-arms a stored alarm once, when it starts, but nothing else can manage that alarm while the app runs. To set a new alarm time, a screen has to write the raw preference value and wait for the next process start. There is no way to cancel an armed alarm, and no way to ask what time, if any, is scheduled. The application object should let the rest of the app set a future alarm time, cancel it, and query it. The stored time must stay in the form that startup already reads.

Today the alarm is handled by a single private routine called at the end of onCreate. It reads "alarm_time" through SharedPrefs, with an empty string as the default. It returns early when the value is empty, or when TextFilter.filter gives back text that differs from the stored string. Otherwise it parses the value with Long.valueOf. Only when that time lies after System.currentTimeMillis does it build a broadcast Intent for the "com.rendatec.originlive.alarm" action. It wraps that Intent in a PendingIntent with FLAG_CANCEL_CURRENT and hands it to AlarmManager with RTC_WAKEUP.

The routine therefore only re-arms. It runs once per process start and nothing outside the class can reach it.

This is a gap in what the class offers. The class owns the alarm's action string and request code, and it owns how the time is stored and checked. Yet a settings screen that wants to schedule a live session cannot arm the alarm now. It could write "alarm_time" itself and hope the app is restarted before the time comes, or it could copy the PendingIntent construction and risk drifting from the action and request code used here. Cancelling is worse. No code here builds a matching PendingIntent to cancel, so once the alarm is armed it fires whether the user still wants it or not. Nothing answers "is anything scheduled?" either.

I want three public operations next to the existing setters and getters. The first sets a time: it checks the time is in the future, stores it, and arms the alarm at once. The second cancels: it clears the stored time and cancels the pending broadcast. The third reports the stored time when it is still in the future, and returns -1 otherwise. Startup must keep doing exactly what it does now.

To keep the startup path and the new methods from drifting apart, I split the present routine into two private helpers. One reads and validates the stored time and returns -1 when the value is missing or rejected by the filter. The other builds the PendingIntent and calls AlarmManager.set. The startup routine then becomes "read; if later than now, arm". The action string and the preference key move into two private constants, so the cancel path uses the same Intent as the arm path. If it did not, FLAG_NO_CREATE would find nothing to cancel.

I considered having the new setter simply write the preference and call the existing startup routine. That would work for arming, but it would round-trip a long through a string and the filter just to read back a value I already hold. It would also fail silently when the time is in the past, with no way to report that to the caller. A boolean return is more useful, so the setter checks the time itself and returns false for a time that is not strictly later than now. In that case it leaves both the stored value and any armed alarm untouched. This mirrors the strict comparison in the startup path.

The stored format matters. Saved data from earlier runs, and probably whatever other code writes this key today, uses a plain decimal epoch-millisecond string, because that is what Long.valueOf parses at startup. So the setter stores String.valueOf(time), which yields exactly that form. To clear, I write an empty string rather than removing the key. I know SharedPrefs offers getString and putString, but I have not confirmed that it has a remove call. An empty string is also the exact case the read path already treats as "nothing stored", so startup after a cancel returns early as it does today.

For cancellation I build the same Intent with the same request code 0 and ask PendingIntent.getBroadcast with FLAG_NO_CREATE. That returns null when no matching PendingIntent exists, so I do not create one just to cancel it. When one exists, I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find a stale token. Calling cancel when nothing is armed is harmless: the stored value becomes empty and nothing else happens.

Rescheduling needs no special handling. Arming goes through FLAG_CANCEL_CURRENT, which drops any existing matching PendingIntent before creating a new one. AlarmManager.set with an equal PendingIntent replaces the earlier alarm rather than adding a second one. So setting a new time while one is pending moves the alarm instead of duplicating it.

Two examples show the difference. Suppose "alarm_time" holds "1900000000000" and the clock reads earlier than that. Today the app arms a wake-up broadcast at that instant on start, and no caller can learn of it or stop it. With the new code startup does the same thing. The query returns 1900000000000, and after a cancel the query returns -1 and the stored string is "". Now suppose a screen asks to schedule a time one second in the past. Today it has no method to call at all. With the new setter the call returns false, and whatever was stored before is still stored.

Some behaviour deliberately stays as it is. If the filter accepts a value that is not numeric, Long.valueOf still throws at startup, and the shared read helper keeps that behaviour, because catching it is not part of this feature. The helper also inherits the assumption that TextFilter.filter leaves a pure digit string unchanged. The startup path already depends on that for every alarm it has ever re-armed, so it probably holds. The getter treats a past time the same as no time: the alarm either already fired or was never re-armed, so reporting it as scheduled would mislead.

A past time left in storage is not cleared automatically at startup. Clearing it would change saved data on every start, which this feature does not need. The query already hides such a value.

The comments need attention. The file header says the application "re-arms a saved alarm", which stays true, but it should now say the alarm can also be set, cancelled and queried at runtime. The inline comment inside the startup routine explaining the early returns moves to the read helper, where those checks now live. The onCreate comment should say it re-arms a saved future alarm rather than setting one. The comment about FLAG_CANCEL_CURRENT and RTC_WAKEUP stays with the arming code.

Callers keep compiling and behaving as today. No existing public name changes. The new methods are additive, and the test subclass that extends the application and calls super.onCreate still passes through the same startup path.

A test should pin down four things. First, setting a future time stores its decimal string under "alarm_time" and returns true. Second, setting a time equal to or before now returns false and leaves the stored value unchanged. Third, after a cancel the stored value is the empty string and the query returns -1. Fourth, the query returns -1 for a stored time in the past and the stored value for one in the future. With a shadowed AlarmManager, a test can also check that a set followed by a cancel leaves no scheduled alarm, and that two sets in a row leave only the later one.

@@ -2,7 +2,9 @@
  * Application object whose onCreate publishes itself, the application context, a main-thread
  * Handler and thread ID through static getters. It then opens the "baclivev2" preferences, reads
  * the screen size, builds the video DAO and location helper, registers the WeChat API, creates
- * storage folders, loads a hashed device ID and re-arms a saved alarm. Capture, mute and
+ * storage folders, loads a hashed device ID and re-arms a saved alarm. The alarm can also be set,
+ * cancelled and queried at runtime; its time is kept in SharedPrefs under alarm_time as a decimal
+ * epoch-millisecond string, so a set alarm is re-armed on the next start. Capture, mute and
  * flashlight settings are written to and read from those preferences; the live title and the
  * pushing and recording flags are kept only in memory. The static getters and every preference
  * accessor rely on onCreate having run.
@@ -46,6 +48,10 @@
 	private static Context appContext;
 	private static Handler mainHandler;
 	private static long mainThreadId;
+
+	// 计划表广播的action和保存时间的key
+	private static final String ALARM_ACTION = "com.rendatec.originlive.alarm";
+	private static final String KEY_ALARM_TIME = "alarm_time";
 
 	// 必须用的一些类
 	private IWXAPI wxApi;// 微信api
@@ -170,24 +176,39 @@
 	 * 设置计划表
 	 */
 	private void scheduleAlarm() {
-		// Reads an epoch-millisecond time from alarm_time and returns early when nothing is
-		// stored, when TextFilter.filter returns text different from the stored value, or when the
-		// time is not in the future.
-		String timeStr = SharedPrefs.getString("alarm_time", "");
+		// Re-arms the stored alarm only when its time is still in the future.
+		long start = readStoredAlarmTime();
+		if (start > System.currentTimeMillis()) {
+			armAlarm(start);
+		}
+	}
+
+	/**
+	 * 读取保存的计划时间
+	 */
+	private long readStoredAlarmTime() {
+		// Reads an epoch-millisecond time from alarm_time and returns -1 when nothing is stored
+		// or when TextFilter.filter returns text different from the stored value.
+		String timeStr = SharedPrefs.getString(KEY_ALARM_TIME, "");
 		if (TextUtils.isEmpty(timeStr))
-			return;
+			return -1;
 		String time = TextFilter.filter(timeStr);
 		if (!timeStr.equals(time))
-			return;
-		long start = Long.valueOf(time);
-		if (start > System.currentTimeMillis()) {
-			Intent intent = new Intent("com.rendatec.originlive.alarm");
-			// FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before making the
-			// new one, and RTC_WAKEUP wakes the device at that wall-clock time.
-			PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, start, pi);
-		}
+			return -1;
+		return Long.valueOf(time);
+	}
+
+	/**
+	 * 向系统注册计划表广播
+	 * @param start
+	 */
+	private void armAlarm(long start) {
+		Intent intent = new Intent(ALARM_ACTION);
+		// FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before making the
+		// new one, and RTC_WAKEUP wakes the device at that wall-clock time.
+		PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, start, pi);
 	}
 
 	/**
@@ -253,6 +274,35 @@
 	}
 
 	/**
+	 * 设置计划表时间，保存并立即注册
+	 * @param time 计划时间（毫秒）
+	 * @return 时间不在将来时返回false，保存的时间和已注册的计划表保持不变
+	 */
+	public boolean setAlarmTime(long time) {
+		if (time <= System.currentTimeMillis())
+			return false;
+		SharedPrefs.putString(KEY_ALARM_TIME, String.valueOf(time));
+		armAlarm(time);
+		return true;
+	}
+
+	/**
+	 * 取消计划表，清除保存的时间
+	 */
+	public void cancelAlarm() {
+		// An empty value is what scheduleAlarm treats as nothing stored.
+		SharedPrefs.putString(KEY_ALARM_TIME, "");
+		Intent intent = new Intent(ALARM_ACTION);
+		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so none is made here.
+		PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	/**
 	 * 初始化其他服务
 	 */
 	public void initServices() {
@@ -359,6 +409,17 @@
 	 */
 	public String getImageCacheDir() {
 		return imageCacheDir;
+	}
+
+	/**
+	 * 获取计划表时间
+	 * @return 保存的时间在将来时返回该时间（毫秒），否则返回-1
+	 */
+	public long getAlarmTime() {
+		long start = readStoredAlarmTime();
+		if (start > System.currentTimeMillis())
+			return start;
+		return -1;
 	}
 
 	/**
@@ -393,7 +454,7 @@
 
 		loadDeviceId();
 
-		// 设置自定义计划表
+		// 重新注册已保存的将来计划表
 		scheduleAlarm();
 	}
 }
